The robot type, app type and file type codes are defined as plain constants with gaps between them: robot types skip 7, app types skip 10 and 11 and include two negative sentinels. There is also a small table of codes for which the socket should be closed once connected. Any code that gets one of these values from the wire or a QR scan has to write its own range check or loop. We need one shared way in the config to ask whether a code is a real member of its set, so the checks stay consistent with the constants.

The config class holds several families of integer codes, and only the file types form a clean range. `FILE_TYPE_apk`, `FILE_TYPE_zip` and `FILE_TYPE_bin` are 1 to 3. The robot types run from `ROBOT_TYPE_COM` (0) to `ROBOT_TYPE_AF` (6) and then jump to `ROBOT_TYPE_C0` at 8. The app types go from `APP_TYPE_0` to `APP_TYPE_9`, then `APP_TYPE_S` at 12 and `APP_TYPE_SKILL_CREATOR` at 13. Next to them sit `APP_DEFAULT` (-2) and `PAD_APP_DISCONNECT` (-1), which are sentinels and not types. The existing doc comments describe these gaps, but nothing in the class acts on them.

The scan task stores the incoming `smsType` straight into `GlobalConfig.APP_TYPE`, and the robot type codes probably reach the app in a similar way. A caller who wants to reject a bad code has to reproduce the gap structure by hand. Writing `type >= 0 && type <= 8` for robot types quietly accepts 7. Writing `type <= 13` for app types accepts 10, 11 and both sentinels. The knowledge of which values are legal belongs to the class that defines them, so the checks should live there too.

`CLOSE_SOCKET_AFTER_CONNECTED` is the same kind of table. It is an int array, `{2, 3}`, under a comment that marks it as the set needing different handling after connection. Every caller has to loop over it. A membership helper next to the array keeps that loop in one place and follows the array if someone later adds a value.

I am adding four small static predicates, each placed right after the constants it checks: `isValidFileType`, `isValidRobotType`, `isValidAppType` and `shouldCloseSocketAfterConnected`. Each one is written in terms of the named constants rather than bare numbers, so the boundaries read the same way the constant blocks do. I considered an enum or a lookup table, but that would change the type of fields other classes read and compare as ints, for example `(byte) GlobalConfig.GET_IP` being compared against received bytes and `GlobalConfig.CMMD_OX40` being copied into another constant. Static boolean methods leave every existing constant and its value untouched.

For robot types the check is `ROBOT_TYPE_COM..ROBOT_TYPE_AF` inclusive, or exactly `ROBOT_TYPE_C0`. Under the present code a caller would have nothing to call. With the new lines, `isValidRobotType(7)` returns false, `isValidRobotType(8)` returns true and `isValidRobotType(6)` returns true. For app types the check is `APP_TYPE_0..APP_TYPE_9` inclusive, `APP_TYPE_S` or `APP_TYPE_SKILL_CREATOR`. So `isValidAppType(10)` and `isValidAppType(11)` return false, and `isValidAppType(13)` returns true. `isValidAppType(APP_DEFAULT)`, which is -2, returns false, as intended, because the existing comment states the negatives are sentinels that never collide with a real type. I say this in the method's doc so nobody mistakes the false for a bug.

The socket helper walks the array at call time and does not copy it. The array is `final`, but its elements are not, so reading it each time keeps the helper in line with the array's actual contents. With the current contents, `shouldCloseSocketAfterConnected(2)` and `(3)` are true and `(1)` is false. I keep the parameter name neutral, as `code`, because the array itself does not say what kind of code 2 and 3 are, and I don't want to claim more than the existing comment does.

Nothing that callers do today changes. The new members are additive, no existing constant, default or comment is altered, and the existing doc comments about the gaps stay true. The robot and app type comments now sit directly above helpers that encode exactly what they describe. `LOG_LEVEL`, the ports and the mutable flags are untouched. Wiring the checks into the scan and TCP tasks is a follow-up in those files and not part of this change.

A test should pin down the boundaries rather than the interior. For robot types it should cover -1, 0, 6, 7, 8 and 9. For app types it should cover -2, -1, 0, 9, 10, 11, 12, 13 and 14. For file types it should cover 0, 1, 3 and 4. For the socket table it should cover 2, 3 and a value outside it. These cases fail if a later edit turns one of the checks into a naive range.

@@ -33,6 +33,13 @@
     public static final int FILE_TYPE_apk = 1;
     public static final int FILE_TYPE_zip = 2;
     public static final int FILE_TYPE_bin = 3;
+
+    /**
+     * Tells whether a file type code is one of FILE_TYPE_apk, FILE_TYPE_zip or FILE_TYPE_bin.
+     */
+    public static boolean isValidFileType(int fileType) {
+        return fileType == FILE_TYPE_apk || fileType == FILE_TYPE_zip || fileType == FILE_TYPE_bin;
+    }
     /**
      * Stays null until some code assigns it, so readers must allow for null.
      */
@@ -105,6 +112,15 @@
     public static final int ROBOT_TYPE_C0 = 8;
 
     /**
+     * Tells whether a robot type code is one of the ROBOT_TYPE_ values. The unused code 7 and
+     * anything outside 0 to 8 are rejected.
+     */
+    public static boolean isValidRobotType(int robotType) {
+        return (robotType >= ROBOT_TYPE_COM && robotType <= ROBOT_TYPE_AF)
+                || robotType == ROBOT_TYPE_C0;
+    }
+
+    /**
      * Starting at -1 keeps the initial value outside the stop and run codes 0 and 1 defined just
      * below.
      */
@@ -159,6 +175,16 @@
     public static final int PAD_APP_DISCONNECT = -1;
     public static final int APP_TYPE_S = 12;
     public static final int APP_TYPE_SKILL_CREATOR = 13;
+
+    /**
+     * Tells whether an app type code is a real type: APP_TYPE_0 to APP_TYPE_9, APP_TYPE_S or
+     * APP_TYPE_SKILL_CREATOR. The sentinels APP_DEFAULT and PAD_APP_DISCONNECT and the unused
+     * codes 10 and 11 are rejected.
+     */
+    public static boolean isValidAppType(int appType) {
+        return (appType >= APP_TYPE_0 && appType <= APP_TYPE_9)
+                || appType == APP_TYPE_S || appType == APP_TYPE_SKILL_CREATOR;
+    }
     /**
      * These flag values 0 to 7 overlap numerically with APP_TYPE_0 to APP_TYPE_7, but they form a
      * separate series and should not be mixed with the type codes.
@@ -175,6 +201,19 @@
     //********功能不一致的或者需要进行区别处理的
     //断开连接后不需要重新连接的wifi
     public static final int[] CLOSE_SOCKET_AFTER_CONNECTED = new int[]{2, 3};
+
+    /**
+     * Tells whether a code appears in CLOSE_SOCKET_AFTER_CONNECTED. The array is read on every
+     * call, so the result follows its current contents.
+     */
+    public static boolean shouldCloseSocketAfterConnected(int code) {
+        for (int value : CLOSE_SOCKET_AFTER_CONNECTED) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Stays null and -1 until code stores the values read at runtime.
      */
